The customer search history repeats itself when its data is loaded more than once for the same fragment: each further load lists every customer again, so two customers become four rows, then six. Each load should list each matching history entry exactly once, in the sorted order. A history without customer entries should still show the empty view. Otherwise the history looks longer than it is and is harder to use.

The loop over sortedData picks out the entries whose type is CUSTOMER and appends each one to associateBeanList. That list is not local to the method, and the comment beside the add says outright that it is not cleared and that a second call adds the same entries again. The block after the loop then turns everything in associateBeanList into CustomerListBean objects, so whatever an earlier call left behind is converted along with the fresh matches. The conversion is fine; the fault is that an intermediate result of one call survives into the next. A second call probably happens when the view of a living fragment is destroyed and created again, since the fragment object and its fields outlive the view.

Take a sorted history of customer A, one entry of another type, and customer B. Today the first call collects A and B and produces two rows. The second call appends A and B to a list that already holds them, so the rows are A, B, A, B, and a third call gives six. With the new lines every call starts from nothing and walks the same three entries, so the result is A, B each time.

The smallest remedy is to clear associateBeanList before the loop. I prefer to stop using it here, because the list only carries items from one loop to the next. Creating the CustomerListBean right where the type matches makes the second loop unnecessary, along with the size check that is written twice around it, and leaves no state that somebody has to remember to reset. The consequence is that this method no longer fills associateBeanList. It is probably only a holding place for this step, but I still have to check that nothing else reads it after the history is loaded.

The case without any customer must keep its behaviour. At present an empty associateBeanList leads to the empty view, and historyList is never given a list. So I create historyList only when the first customer entry turns up, and show llHouseListHistoryEmpty when it is still null after the loop. An empty list created up front would blur that distinction. This also settles a history holding only other types: nothing matches, and the empty view appears as it does now. The copied fields stay the same five, id, name, intentionType, lastFollow and lastFollowDate, and the order still follows sortedData. Two separate history entries for the same customer remain two rows, because I am not removing duplicates from the history itself.

A test should call getHistoryData twice on one fragment with a mixed history and expect equal sizes and the same order of ids both times, with the five fields copied. A second one should use a history without customers and expect null together with a visible empty view.

@@ -88,29 +88,24 @@
             for (int i = 0; i < sortedData.size(); i++) {
                 AssociateListBean.AssociateBean item = sortedData.get(i);
                 if (AssociateListBean.AssociateType.CUSTOMER == item.type) {
-                    // Matching entries are appended to associateBeanList, which is not cleared
-                    // here, so a second call adds the same entries again.
-                    associateBeanList.add(item);
+                    //生成新的数据
+                    // The list is built afresh on every call and stays null until the first
+                    // customer entry is found.
+                    if (historyList == null) {
+                        historyList = new ArrayList<>();
+                    }
+                    // Only id, name, intentionType, lastFollow and lastFollowDate are copied;
+                    // other fields of the list item keep their defaults.
+                    CommonSearchBean.CustomerDataBean.CustomerListBean customerBean = new CommonSearchBean.CustomerDataBean.CustomerListBean();
+                    customerBean.id = item.id;
+                    customerBean.name = item.name;
+                    customerBean.intentionType = item.intentionType;
+                    customerBean.lastFollow = item.lastFollow;
+                    customerBean.lastFollowDate = item.lastFollowDate;
+                    historyList.add(customerBean);
                 }
             }
-            //生成新的数据
-            if (associateBeanList != null && associateBeanList.size() > 0) {
-                if (associateBeanList != null && associateBeanList.size() > 0) {
-                    historyList = new ArrayList<>();
-                    for (int i = 0; i < associateBeanList.size(); i++) {
-                        AssociateListBean.AssociateBean item = associateBeanList.get(i);
-                        // Only id, name, intentionType, lastFollow and lastFollowDate are copied;
-                        // other fields of the list item keep their defaults.
-                        CommonSearchBean.CustomerDataBean.CustomerListBean customerBean = new CommonSearchBean.CustomerDataBean.CustomerListBean();
-                        customerBean.id = item.id;
-                        customerBean.name = item.name;
-                        customerBean.intentionType = item.intentionType;
-                        customerBean.lastFollow = item.lastFollow;
-                        customerBean.lastFollowDate = item.lastFollowDate;
-                        historyList.add(customerBean);
-                    }
-                }
-            } else {
+            if (historyList == null) {
                 llHouseListHistoryEmpty.setVisibility(View.VISIBLE);
             }
 
